The app can ask the backend to generate a bill PDF, but the API gives no way to fetch the document itself through the client every other request uses. Add a call that downloads a bill PDF from the address the caller holds, without loading the whole file into memory, and lets an interrupted download continue where it stopped. Existing calls must stay unchanged.

getGenerateBillPDF posts a GenerateBillPDFReq to Bill.svc/json/GenerateBillPDF and yields a Call<GenerateBillPDFRes>. That covers producing the document, but nothing next to it delivers the file. The response model probably carries an address for the PDF; I still have to check which field holds it and whether it is absolute or relative. Either way, a caller who wants the bytes has to leave this interface and open a connection by other means, losing whatever the shared Retrofit instance is configured with.

The new method, downloadBillPDF, takes the address as a @Url parameter instead of a fixed path with a placeholder. A @Path value would force me to invent a server route, and it would encode the slashes in an address. With @Url, Retrofit uses an absolute address as it stands and resolves a relative one against the base URL, so both possible forms work. The return type is Call<ResponseBody>, which Retrofit handles itself, so the PDF never reaches the converter meant for the JSON models. @Streaming matters as well: without it Retrofit buffers the entire ResponseBody before handing it over, which is wasteful for a document on a phone.

For resuming, I add a nullable Range header that defaults to null, because Retrofit leaves out a header whose value is null. Today there is no call at all to hand an address to. With the new method, downloadBillPDF("bills/17.pdf") sends a plain GET relative to the base URL with no Range header, and downloadBillPDF("bills/17.pdf", "bytes=4096-") sends the same GET asking for everything from offset 4096. I keep the parameter as the raw header value instead of a byte offset, since an annotated interface method has no natural place to format one.

Two edge cases belong in the method's comment. A server may ignore Range and answer 200 with the full file, and appending that to a partial file would corrupt it, so the caller has to look for 206 before appending. Streaming also means the network read happens while the caller consumes the body; on Android enqueue normally delivers its callback on the main thread, so the copying has to move to a background thread and the body has to be closed. The comment at the top says that paths are relative to the base URL, which stops being true for this one method, so it needs an exception.

MyApplication builds its retrofit property with create(ApiInterFace::class.java), so the new method is available there with no further wiring. A test against a local mock server should pin down that no Range header goes out by default, that a given value arrives unchanged, that relative and absolute addresses both reach the right place, and that the bytes come back untouched.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls on a backend split into registration, user,
  * common-service and bill services. Each method returns an unstarted Call that the caller must
  * enqueue or execute. The call classes in this document reach it through MyApplication.retrofit.
- * Paths are relative and resolve against that Retrofit instance's base URL. Parameters marked Body
- * are sent as the request body through the instance's converter.
+ * Paths are relative and resolve against that Retrofit instance's base URL, except for
+ * downloadBillPDF, which takes its address from the caller. Parameters marked Body are sent as the
+ * request body through the instance's converter.
  */
 package com.quavavel.api
 
@@ -28,11 +29,15 @@
 import com.quavavel.api.model.VerifyOTPReq
 import com.quavavel.api.model.WardRes
 
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface ApiInterFace {
 
@@ -95,6 +100,24 @@
     @POST("Bill.svc/json/GenerateBillPDF")
     fun getGenerateBillPDF(@Body generateBillPDFReq: GenerateBillPDFReq): Call<GenerateBillPDFRes>
 
+    /**
+     * Downloads a bill PDF. An absolute pdfUrl is used as it stands, a relative one resolves
+     * against the base URL.
+     *
+     * The body is streamed and not held in memory, so the caller must read it off the main thread
+     * and close it afterwards.
+     *
+     * To resume an interrupted download, pass a range such as "bytes=4096-". Append to the partial
+     * file only if the response code is 206; a 200 carries the whole document again. With a null
+     * range no Range header is sent.
+     */
+    @Streaming
+    @GET
+    fun downloadBillPDF(
+        @Url pdfUrl: String,
+        @Header("Range") range: String? = null
+    ): Call<ResponseBody>
+
     @POST("Bill.svc/json/GetBillReceipts")
     fun getBillReceipts(@Body billReceiptsReq: BillReceiptsReq): Call<BillReceiptsRes>
 
